The detail search misreports the delivery's own send when the policy has AR records.

For types other than S, if none of the listed records matches the delivery's send date, the added row starts with the send date instead of the policy number and insured name, so every column is wrong. It should follow the documented eight-column layout, with receipt number, receiver, relation and Load/Key blank, and still come last.

For type S, a later renew record adds an unreceived row for the delivery's send even when that same sheet is already listed for that date. That row should appear only when it is missing.

The detail search answers in two column layouts, and both go wrong at the same point: the row that stands for the delivery's own send, as opposed to a row built from a stored policydelivery record. In one layout the row has the wrong columns. In the other it can appear when it should not.

I take the non-S layout first, because the fault there is plain. The documented order is policy number, insured name, send date, AR receive date, rcNo, receiver, relation and Load/Key, and the temp table comment above `sortResult` lists the same order. The row added when `newAR` is still false begins with `delBean.getSendDate()` and never mentions `policyNo` or `insName`. It still has eight entries, so nothing fails, and a reader of the columns simply gets the wrong values.

Take policy 1234567, insured name A, a delivery sent on 25670110, and one older record with another send date. The present row is 25670110, 00000000, 0000000000000, blank, blank, Key, 00000000, blank. Someone reading entry 0 as the policy number gets a date, and someone reading entry 2 as the send date gets thirteen zeros. The AR receive date in entry 3 is blank, and the word Key lands in the receiver column.

With the corrected layout the same input gives 1234567, A, 25670110, 00000000 and then four blanks. The policy and name are where the header says they are, the send date is in entry 2, and the receive date is the usual zero date that means nothing has come back yet.

I have a choice about rcNo and Load/Key. The present values look like a correct row that lost its first two entries and was padded at the end, which would suggest thirteen zeros for rcNo and Key for the last column. I prefer blanks. No AR record for this send is being listed, so calling it Key would claim that somebody keyed one, and a run of zeros is not a receipt number worth showing.

Blank also matters for the order. The comment on this row says that `sortResult` appends it after the keyed rows because entry 7 is blank. If I put Key there, the row would probably be sorted in among the others by date. Keeping entry 7 blank leaves the row in last place, where it is today, so only its contents change. The header's description of entry 7 needs a remark saying when it is blank.

In the S layout the problem is one of timing and of a missing check. While looping over the records, an R record whose send date sorts after the delivery's triggers an extra row for the delivery's send, with receive date 00000000 and a blank receiver. The only guard is `newReturn`, which stops a second copy of that extra row. Nothing asks whether the delivery's send is already represented by a record of its own.

Suppose the delivery was sent on 25670110, a keyed AR record exists for that date, and an R record is dated 25670301. The present code adds a row for each record and then an AR row for 25670110 with receive date 00000000. The history therefore lists the same sheet twice for one date, and if the keyed record carries a receipt, the two rows contradict each other. With the check in place the result is just the two record rows.

If the keyed record is absent and only the R record exists, the extra row is still needed, because otherwise the original send would vanish from the history. That case gives the same two rows as now: the R row, then the delivery's row with the rcNo of the last sent postdelivery entry, or blank when there is none.

The decision cannot be made inside the loop. If the R record comes before the keyed one, a check at that moment would find nothing and add the row too early. I therefore only note in the loop that a later renew was seen, and decide after the last record has been read. Since `sortResult` sets this row aside and appends it last anyway, adding it after the loop does not move it in the answer. It also makes `newReturn` unnecessary, because the decision is taken once.

The obvious shortcut is to reuse `newAR`, which already tracks a match on the delivery's send date. That would be wrong for S, because the S history also lists records of insert type P. Those are white sheets and not ARs, so a P record on the delivery's date would hide an AR that is still outstanding. I compare both the sheet type and the send date of the rows already collected, using the same `getViaAdr` test that labels the delivery's row today.

That comparison is deliberately narrow. If the delivery's sheet is a white sheet and the only row for that date is labelled AR, the extra row stays, as it does at present, because the two are different sheets. A matching record that has not been received yet also suppresses the extra row, which is right, since the outstanding send is then already listed by its own record.

The postdelivery lookup that finds the rcNo goes into a small method of its own with the same conditions: status S, the last row wins, and blank if nothing matches. The search over the collected rows is a second small method. The lookup now runs only when the row is really going to be added, instead of once for each later R record. The date comparison against R records stays the same string comparison.

A test should pin the non-S row entry by entry and check that it comes last. For S it should cover a keyed AR on the delivery's date with a later R record in both record orders, a P record on that date with an AR delivery, where the extra row must remain, and two later R records with no other record, where the extra row must appear exactly once.

@@ -83,7 +83,8 @@
 *                                                       [4] = rcNo
 *                                                       [5] = receiverAR
 *                                                       [6] = relationshipCode
-*                                                       [7] = Load/Key
+*                                                       [7] = Load/Key, blank on the row of a
+*                                                             send that has no AR record
 *                       option = save      : Boolean : true  = complete
 *                       option = send      : String "policyNo:insuredName:deliverySendDate"
 *                                            only "policyNo:" when no delivery is found
@@ -401,7 +402,8 @@
 	 * type 'S' yields ten-column sheet rows and any other type yields eight-column rows. Both a
 	 * delivery and an nb_application row are required. Without policydelivery records, rows are
 	 * made from postdelivery data and returned unsorted. Otherwise one row is built per record and
-	 * the list goes through sortResult.
+	 * the list goes through sortResult. The delivery's own send gets a row of its own only when
+	 * the records leave it out: for 'S' when a later 'R' record exists, for other types always.
 	 */
 	Vector searchDetail (String y , String policyNo , String type) throws Exception {
 		Vector vResult = new Vector();
@@ -500,11 +502,11 @@
 
 System.out.println("CHK ====== 1 type= "+type);
 
-		// newAR records whether any shown record matches the delivery's send date. newReturn
-		// limits the extra delivery row for renew records to one per call.
+		// newAR records whether any shown record matches the delivery's send date. laterRenew
+		// records whether type 'S' has met an 'R' record sent after the delivery.
 		boolean newAR  = false;
 		String data    = "";
-		boolean newReturn = true;
+		boolean laterRenew = false;
 		boolean ok     = pdelFileX.first();
 
 		while (ok) {
@@ -589,31 +591,10 @@
 					vResult.add(str);
 
 					// An 'R' record whose send date sorts after the delivery's (lexicographic
-					// string comparison) adds one extra row for the delivery's own send. Its rcNo
-					// comes from the last sent postdelivery row. Its column 7 is "", so sortResult
-					// sets it aside and appends it last.
-					if (pdelFileX.get("insertType").charAt(0) == 'R' && delBean.getSendDate().compareTo(pdelFileX.get("sendDate")) < 0) {
-						rcNo = "";
-						System.out.println("For Show Delivery:"+delBean.getPolicyNo()+" "+delBean.getSendDate());
-						posFileX = SelectPostdeliveryAdc.selectByReferenceNo("P" , delBean.getSendDate() , policyNo);
-						st = posFileX.first();
-						while (st) {
-							if (posFileX.get("status").charAt(0) == 'S') {
-								rcNo = posFileX.get("rcNo") ;
-								System.out.println("Case___3/1 "+posFileX.get("rcNo"));
-							}
-
-							st = posFileX.next();
-						}
-
-						str = new String[] {delBean.getViaAdr().startsWith("B") ? M.stou("ใบขาว") : "AR" , delBean.getSendDate() , 
-											"00000000" , rcNo , "" , "" , "" , "" , "00000000" , ""	};
-	
-						if (newReturn) {
-							vResult.add(str);
-							newReturn = false;
-						}
-					}
+					// string comparison) means the delivery's own send must be listed too. That is
+					// settled after the loop, when the rows of all records are known.
+					if (pdelFileX.get("insertType").charAt(0) == 'R' && delBean.getSendDate().compareTo(pdelFileX.get("sendDate")) < 0)
+						laterRenew = true;
 				}
 				else {
 System.out.println("CHK ====== 2 type is R");
@@ -646,12 +627,27 @@
 			ok = pdelFileX.next();
 		}
 
-		// When no shown record matches the delivery's send date, a placeholder row is added for
-		// non-'S' types. Entry 7 of this row is "", so sortResult appends it after the keyed rows.
+		// With a later renew, the delivery's own send is added unless a record already shows the
+		// same sheet for that date. newAR is not enough here, because type 'P' records set it too.
+		// Column 7 of the row is "", so sortResult sets it aside and appends it last.
+		if (laterRenew) {
+			String sheet = delBean.getViaAdr().startsWith("B") ? M.stou("ใบขาว") : "AR";
+
+			if (! hasSheetRow(vResult , sheet , delBean.getSendDate())) {
+				System.out.println("For Show Delivery:"+delBean.getPolicyNo()+" "+delBean.getSendDate());
+				vResult.add(new String[] {sheet , delBean.getSendDate() , "00000000" ,
+											lastSentRcNo(policyNo , delBean.getSendDate()) ,
+											"" , "" , "" , "" , "00000000" , "" });
+			}
+		}
+
+		// When no shown record matches the delivery's send date, a placeholder row in the
+		// eight-column layout is added for non-'S' types. Entry 7 of this row is "", so sortResult
+		// appends it after the keyed rows.
 		if (! newAR && type.charAt(0) != 'S') {
 System.out.println("Case___4");
-			String[] str = new String[] { delBean.getSendDate() , "00000000" ,
-													"0000000000000"  , "" , "" , "Key" , "00000000" , "" };
+			String[] str = new String[] { policyNo , insName , delBean.getSendDate() , "00000000" ,
+													"" , "" , "" , "" };
 
 			vResult.add(str);
 		}
@@ -704,6 +700,38 @@
 System.out.println("SendDate:"+sResult)	;
 
 		return sResult;
+	}
+
+	/**
+	 * Reports whether the ten-column rows already hold the given sheet type for sendDate.
+	 */
+	boolean hasSheetRow (Vector<String[]> rows , String sheet , String sendDate) {
+		for (int i = 0 ; i < rows.size() ; i++) {
+			String[] row = rows.get(i);
+			if (row[0].compareTo(sheet) == 0 && row[1].compareTo(sendDate) == 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the rcNo of the last postdelivery row with status 'S' for the policy and send date,
+	 * or "" when there is none.
+	 */
+	String lastSentRcNo (String policyNo , String sendDate) throws Exception {
+		String rcNo = "";
+		XTempList posFileX = SelectPostdeliveryAdc.selectByReferenceNo("P" , sendDate , policyNo);
+		boolean st = posFileX.first();
+		while (st) {
+			if (posFileX.get("status").charAt(0) == 'S') {
+				rcNo = posFileX.get("rcNo") ;
+				System.out.println("Case___3/1 "+posFileX.get("rcNo"));
+			}
+
+			st = posFileX.next();
+		}
+
+		return rcNo;
 	}
 
 // insert into Vector and sort it (used only result return)
